A courier can record a payment on the payment info screen with almost no checks. Submit only confirms that a payment mode is chosen, and one always is. So an empty amount, text that is not a number, zero, a negative number or more than is still owed goes straight to the server. Nothing asks the courier to confirm first. Afterwards the screen gives no word on whether the payment was recorded or failed. The screen should catch a bad amount before sending, ask the courier to confirm the amount and mode, and say clearly whether recording worked.

Today the submit button calls validate, and when that passes it calls payAmount at once. validate checks one thing: that mPaymentMode is not empty. Its own comment says the field starts non-empty and every assignment in the class is a non-empty literal, so the check can never fail. In practice the submit button posts whatever is in edtPayableAmount, as "ammount", with no checks at all.

That field is editable. setUpData fills it with the rounded outstanding amount, but the courier can clear it, type letters, type 0, type a negative number, or type more than the order still owes. Each of these is sent unchanged. A mistyped payment against a real order is the costly kind of mistake here, and the screen already has what it needs to catch it: the payable amount from the last status reply.

The feedback side has the same gap. When TAG_PAY_AMT comes back with HTTP 200, onResult calls getData and nothing else. If the reply carries any other code, the outer switch has no case for it, so only dismissProgress runs. onError also only hides the progress indicator. The courier cannot tell a recorded payment from a rejected one except by reading the track rows after the refetch. If the call failed, the rows simply do not change and nothing says so.

My plan has three parts: real validation of the amount, a confirmation step before anything is posted, and a clear message after the payment call in both directions.

For validation I need the outstanding amount as a number. setUpData already parses it with Double.valueOf(mPaymentInfoData.getPayable_ammount()) to fill the field, so I keep that parsed value in a new double, mPayableAmount. It starts at -1 so validate can tell "not loaded yet" apart from "nothing owed".

I parse once in setUpData rather than again inside validate. A reply that does not parse already throws there, so validate never has to handle a second parse failure of the same value. Reading the displayed text back is not an option either: that string comes out of ServiceUtility.round with the R.string.rs text removed, and I would rather not depend on its exact format.

The new validate keeps the payment-mode check and its message as the first test, then checks in order. If status data has not loaded, it says the details are still loading. If the trimmed field is empty, it asks for an amount. If the text does not parse as a finite number, it reports an invalid amount. Double.parseDouble accepts "NaN" and "Infinity", so I test isNaN and isInfinite after parsing, and a NumberFormatException falls through to that same test by leaving the value as NaN.

After parsing, the amount must be greater than zero and must not exceed what is owed. I compare both in whole cents with Math.round(x * 100) instead of comparing raw doubles. Two reasons. First, 0.29 * 100 evaluates to just under 29, and rounding turns it back into the intended cent. Second, the field shows the payable amount rounded to two places, while mPayableAmount is the unrounded server value. Take a server value of 250.004. The field shows 250.00, and a raw comparison would treat 250.00 as fine and 250.01 as over, which happens to agree. But take a server value of 100.005: the field can show 100.01, and a raw comparison would reject the very number the screen put there. In cents, Math.round(10000.5) is 10001 on both sides, so it passes. Each failure shows its own snackbar, following the style of the existing "Please Select the PaymentOptions" message, and returns false.

For confirmation, I add confirmPayment. It builds a plain AlertDialog with the R.string.rs label, the trimmed amount and a readable name for the mode. OK calls payAmount, and Cancel does nothing, so the field and the chosen mode stay as they were. The submit listener calls confirmPayment instead of payAmount when validate passes, and I update its comment to match.

I build the mode label from mPaymentMode with a small helper, getPaymentModeLabel. I do not read tvPayMode, because initViews sets mPaymentMode directly without writing tvPayMode, so that view can still be blank when the courier first presses submit. The helper follows the mapping setUpData already uses for track rows: cash_on_pickup shows pay_on_pickup, cash_on_delivery shows cash_on_delivery, and anything else shows ccavanue.

I use a local dialog rather than the dialog field. That field belongs to the options dialog, and its comment says it always refers to the most recent options dialog. Like openPaymentOptionsDialog, confirmPayment returns quietly when getExBoxActivity is null.

For feedback, the TAG_PAY_AMT branch for HTTP 200 shows "Payment recorded" before it refetches. I add a default case to the outer switch in onResult, so a payment reply with any other code says the payment could not be recorded. onError does the same for TAG_PAY_AMT. A failed status fetch keeps its current behaviour, hiding progress and leaving the last data on screen. One detail: if the device goes offline between the payment reply and the refetch, getData's own no-connection snackbar replaces the success message. I accept that, because losing connection is the more urgent thing to tell the courier.

setUpData also disables tvSubmit when the outstanding amount rounds to zero cents, and enables it otherwise. With nothing owed, every amount would fail the over-payment check anyway, and a disabled button says so more plainly. Since setUpData runs after every refetch, the button comes back on if a later reply shows a balance again.

payAmount itself does not change. It still sends the field text as typed under "ammount", with the same "webdata" wrapper and endpoint, so the request format the server relies on stays the same. Leading or trailing spaces pass validation because I trim before parsing, and parseDouble tolerates them too. The server already gets the same number the screen formatted.

Some concrete cases, assuming a loaded payable amount of 250. Now, an empty field posts "ammount": "" and "300" posts 300. With the change, the empty field shows "Please enter the amount to pay" and sends nothing. "300" gives 30000 cents against 25000 and shows the over-payment message. "abc" gives NaN and the invalid-amount message. "-5" and "0.004" both round to zero cents or less and are refused. "250" passes, opens the confirmation, and is posted only after OK.

A test should pin down each of these branches. It should also check that nothing posts while mPayableAmount is still -1, that the 100.005 payable case accepts 100.01, that cancelling the confirmation sends no request, and that a non-200 reply or onError tagged TAG_PAY_AMT shows the failure message while TAG_GET_LIST errors stay silent.

@@ -85,6 +85,11 @@
     private String mPaymentMode = "cash_on_pickup";
     private PaymentInfo mPaymentInfoData;
     /**
+     * Outstanding amount parsed from the last status reply; stays negative until setUpData has run,
+     * and validate refuses every submission while it is.
+     */
+    private double mPayableAmount = -1;
+    /**
      * Both stay empty until initViews copies them from the arguments; type "pickup" selects the
      * pickup variant of the screen and any other value the delivery variant.
      */
@@ -167,17 +172,81 @@
 
 
     /**
-     * Checks only that a payment mode is set; mPaymentMode starts non-empty and every assignment
-     * in this class is a non-empty literal. When empty it shows a snackbar and returns false.
+     * Checks that a payment mode is set, that status data has loaded, and that the amount field
+     * holds a finite number greater than zero that does not exceed the outstanding amount. Amounts
+     * are compared in whole cents so the rounded value shown in the field is always accepted. Each
+     * failure shows its own snackbar and returns false.
      */
     private boolean validate() {
-        boolean valid=false;
         if (TextUtils.isEmpty(mPaymentMode)) {
             showSnackBar("Please Select the PaymentOptions", Snackbar.LENGTH_LONG);
-        }else {
-            valid=true;
-        }
-        return valid;
+            return false;
+        }
+        if (mPaymentInfoData == null || mPayableAmount < 0) {
+            showSnackBar("Payment details are still loading, please wait", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        String amountText = edtPayableAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showSnackBar("Please enter the amount to pay", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        double amount = Double.NaN;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Left as NaN so the check below reports it as an invalid amount.
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showSnackBar("Please enter a valid amount", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        long amountCents = Math.round(amount * 100);
+        if (amountCents <= 0) {
+            showSnackBar("The amount must be greater than zero", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        if (amountCents > Math.round(mPayableAmount * 100)) {
+            showSnackBar("The amount cannot be more than the payable amount", Snackbar.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the courier to confirm the amount and mode before payAmount posts anything; cancelling
+     * leaves the field and the chosen mode untouched.
+     */
+    private void confirmPayment() {
+        if (getExBoxActivity() == null) {
+            return;
+        }
+        String amountText = edtPayableAmount.getText().toString().trim();
+        new AlertDialog.Builder(getExBoxActivity())
+                .setTitle("Confirm Payment")
+                .setMessage("Record a payment of " + getString(R.string.rs) + " " + amountText
+                        + " by " + getPaymentModeLabel(mPaymentMode) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        payAmount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Same mapping as the track rows in setUpData: each cash mode has its own label and any other
+     * mode is shown with the online payment label.
+     */
+    private String getPaymentModeLabel(String paymentMode) {
+        if ("cash_on_pickup".equalsIgnoreCase(paymentMode)) {
+            return getString(R.string.pay_on_pickup);
+        } else if ("cash_on_delivery".equalsIgnoreCase(paymentMode)) {
+            return getString(R.string.cash_on_delivery);
+        }
+        return getString(R.string.ccavanue);
     }
 
     @Override
@@ -236,12 +305,13 @@
             }
         });
 
-        // A submit only posts when validate passes.
+        // A submit only asks for confirmation when validate passes, and only a confirmed payment
+        // is posted.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    payAmount();
+                    confirmPayment();
                 }
             }
         });
@@ -367,11 +437,18 @@
 
 
                         break;
-                    // The payment reply body is not read; refetching the status is what updates
-                    // the screen.
+                    // The payment reply body is not read; a snackbar confirms it was recorded and
+                    // refetching the status is what updates the screen.
                     case TAG_PAY_AMT:
+                        showSnackBar("Payment recorded", Snackbar.LENGTH_LONG);
                         getData();
                         break;
+                }
+                break;
+            default:
+                // Any other code on a payment reply means nothing was recorded.
+                if (TAG_PAY_AMT.equals(tag)) {
+                    showSnackBar("Payment could not be recorded, please try again", Snackbar.LENGTH_LONG);
                 }
                 break;
         }
@@ -389,13 +466,18 @@
             // The payable amount is rounded to two places and the rupee symbol and the space after
             // it are stripped, so the field holds a bare number that payAmount sends back
             // unchanged as "ammount".
-            edtPayableAmount.setText(ServiceUtility.round(getActivity(), Double.valueOf(mPaymentInfoData.getPayable_ammount()), 2).replace(getString(R.string.rs), "").trim());
+            // The parsed value is also kept so validate can compare the typed amount against it.
+            mPayableAmount = Double.valueOf(mPaymentInfoData.getPayable_ammount());
+            edtPayableAmount.setText(ServiceUtility.round(getActivity(), mPayableAmount, 2).replace(getString(R.string.rs), "").trim());
             // Unlike the payable field, these two show the text that round returns without
             // removing the R.string.rs text.
             tvAmtReceived.setText(ServiceUtility.round(getActivity(), Double.valueOf(mPaymentInfoData.getPayment_recived()), 2));
             tvOrderAmt.setText(ServiceUtility.round(getActivity(), Double.valueOf(mPaymentInfoData.getOrder_ammount()), 2));
             // The pay-more section appears only once status data has loaded.
             llPayMoreSection.setVisibility(View.VISIBLE);
+            // With nothing outstanding there is nothing to record, so submit stays disabled until a
+            // later reply shows a balance again.
+            tvSubmit.setEnabled(Math.round(mPayableAmount * 100) > 0);
             // Clearing first makes a refetch after a payment replace the rows instead of appending
             // duplicates.
             llPaymentTrack.removeAllViews();
@@ -446,9 +528,12 @@
 
     @Override
     public void onError(String request, int httpCode, String tag) {
-        // Failures only hide the progress indicator, with no message, so the last loaded data
-        // stays visible.
+        // A failed payment is reported so the courier knows nothing was recorded; a failed status
+        // fetch only hides the progress indicator. Either way the last loaded data stays visible.
         dismissProgress();
+        if (TAG_PAY_AMT.equals(tag)) {
+            showSnackBar("Payment could not be recorded, please try again", Snackbar.LENGTH_LONG);
+        }
     }
 
     /**
